The mini-program splash screen ignores what the user does while a package is loading. If the user leaves it during the download, the mini-program still opens afterwards. If the user switches away and comes back, the loading dialog is gone although work continues. A failed download or release leaves an empty screen, and a missing external cache directory leaves the dialog up with no message.

After the splash is closed, no mini-program or failure toast should appear. In the background, opening should wait until the user returns, and the dialog should come back. Every download or release failure should show its existing toast and close the splash.

The splash activity starts work that outlives any single moment of its own lifecycle. It requests a version, downloads a package, releases it and then opens the mini-program. The later steps arrive through callbacks, and none of those callbacks checks whether the activity is still there or in front. The symptoms in the task do not all come from that gap, but I want to solve them together and not one by one.

The most surprising case is the user who leaves. When the download succeeds, the `else` branch calls `extractWgt`. The `releaseWgt` callback then goes straight to `openMiniProgram` when `success` is true, and that calls `instance.open` followed by `finish()`. Nothing on this path looks at `isFinishing` or `isDestroyed`. Someone who pressed back during a slow download can therefore get the mini-program over whatever screen they moved on to.

The background case is close to that one but needs a different answer. If the user only switches to another app, the activity still exists, so the result is still wanted, just not at this moment. Today the open call goes out anyway, and `finish()` follows it. Recent Android versions restrict starting activities from the background, so the start may probably be blocked while the splash has already closed itself. The user would then come back to neither the splash nor the mini-program.

The dialog has a matching fault. `onPause` always calls `LoadingDialogHelper.dismissLoading()`, which makes sense because a dialog should not outlive its window. However, the only `showLoading` call I am dealing with is the one in `initData`, just before the version request. After a pause and a return the screen is bare while the download carries on, and the user cannot tell that anything is happening.

Failures are incomplete in two ways. `showDownloadError` and `showExtractError` show a toast and dismiss the dialog, but they leave the activity open with nothing running and no retry offered. The missing cache directory is worse: `getExternalCacheDir()?.path ?: return` leaves `downloadWgt` with no toast and with the dialog still shown. That is a failed download in every sense that matters to the user, so it should end the same way as the others.

For closed activities I want one small test, `isSplashClosed()`, which covers both `isFinishing` and `isDestroyed`. The first alone is not enough, because an activity destroyed for a configuration change is not finishing, yet it must not be used to open anything. On top of it, `runWhileSplashOpen` posts an action to the UI thread and performs the check there. The check and the action then run in the same UI-thread task, so the user cannot leave between them.

The existing callbacks wrap their toasts in `runOnUiThread`, which suggests that they probably run on a worker thread. The success path of `releaseWgt` has no such wrapping, so `openMiniProgram` runs on whichever thread delivers the callback. Sending both outcomes through `runWhileSplashOpen` fixes that as well, and it matters for the background case: the flags I add for it are then read and written only on the UI thread, so they need no synchronisation.

I do not want to move `extractWgt` itself onto the UI thread. I have not checked how much work `releaseWgt` does before it returns, and blocking the UI on unpacking would be a poor trade. Instead, the download callback gets a branch that skips the release when the splash is already closed. The `releaseWgt` callback repeats the check, because the user can also leave while the package is being released. Cancelling the download would be tidier, but whether `DownloadUtil` offers a cancel call still has to be checked, and dropping the result is enough for correct behaviour.

For the background case, `splashInFront` is true from `onResume` until `onPause`. When `openMiniProgram` runs while it is false, it sets `openOnResume` and returns without opening or finishing. The next `onResume` sees that flag and calls `openMiniProgram` again, which now goes through. If the system destroys the waiting activity instead, the flag is lost with it. A recreated activity probably runs `initData` again and starts a fresh request, so nothing needs to be saved.

Restoring the dialog needs its own flag. `onResume` also runs right after the first start, when `initData` has probably already shown the dialog, and I do not want to call `showLoading` twice for one dialog. `loadingHidden` is set only in `onPause`, so the first resume does nothing extra and later ones bring the dialog back. If an open is waiting, `onResume` takes that branch and does not show the dialog, since the splash is about to finish. One small consequence is that a user who dismissed the dialog by hand sees it again after a pause, which is acceptable because loading is still going on.

Take a user who presses back halfway through the download, with `success` later being true. Under the present lines `extractWgt` runs, the callback calls `openMiniProgram`, and `instance.open` is called from an activity that is already finishing. Under the new lines `isSplashClosed()` returns true in the download callback, so the package is not released and nothing opens. If the user leaves only after the release has started, `runWhileSplashOpen` drops the result instead.

Now take a device where `getExternalCacheDir()` returns null. At present `downloadWgt` returns at once, and the dialog stays until the user gets rid of it. With the new lines `downloadPath` is null, so `showDownloadError()` shows the existing download failure toast, dismisses the dialog and finishes the activity. I considered falling back to the internal cache directory, but that changes where packages are stored, and I would first have to confirm that the release step can read from there.

Closing on failure does change what the user sees, and it is deliberate. Both toast texts tell the user to try again later, and trying again means launching the splash once more. `PlatformFragment` and `WorkbenchManager` both start it with a plain `Intent` on the activity class, and that keeps working because the extras and the class name do not change. If a failure arrives while the splash is in the background but still open, the toast is shown and the activity finishes at once. I see no reason to hold a failure back, since there is nothing left to wait for.

Tests should pin down the order of events more than the individual calls. With a fake download and release, a success after `finish()` should never reach `instance.open`. A success between `onPause` and `onResume` should reach it exactly once, and only after the resume. A pause and resume during the download should show the dialog again, while the first resume should not add a second `showLoading` call. Finally, a failed download, a failed release and a null cache directory should each show their toast and leave the activity finishing, and a failure after the splash has closed should show no toast at all.

@@ -4,7 +4,9 @@
  * cache directory. The package is then released for that app id, the mini-program is opened with
  * the given path, and the activity closes. The update-check observer takes another path: when the
  * package is not latest it downloads with toParse true, which only finishes the activity once the
- * file is saved. Download or release failures show a centered toast and dismiss the dialog.
+ * file is saved. Download or release failures show a centered toast, dismiss the dialog and finish
+ * the activity. Results that arrive after the activity has closed are dropped, and a package
+ * released while the activity is in the background opens its mini-program on the next resume.
  */
 package com.galnodor.staff.uniapp
 
@@ -39,6 +41,19 @@
      * Sent with the app id in the version request made by initData.
      */
     private val buildType = "release"
+    /**
+     * True from onResume until onPause. The mini-program is opened only while this holds.
+     */
+    private var splashInFront = false
+    /**
+     * Set when the package is released while the splash is in the background, so that onResume
+     * opens the mini-program.
+     */
+    private var openOnResume = false
+    /**
+     * Set when onPause has dismissed the loading dialog, so that onResume shows it again.
+     */
+    private var loadingHidden = false
 
     override fun createObserver() {
         mViewModel.getUniappVersionResponse.observe(this) { info ->
@@ -87,14 +102,18 @@
     }
 
     private fun downloadWgt(url: String, toParse: Boolean) {
-        // With no external cache directory this returns silently, leaving the loading dialog
-        // shown.
-        val downloadPath = getExternalCacheDir()?.path ?: return
+        val downloadPath = getExternalCacheDir()?.path
+        if (downloadPath == null) {
+            // There is nowhere to save the package, so this counts as a failed download.
+            Log.e(logTag, "getExternalCacheDir === null")
+            showDownloadError()
+            return
+        }
         DownloadUtil.getInstance().download(
             this, url, downloadPath, getFileName(url),
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadFailed() {
-                    runOnUiThread { showDownloadError() }
+                    runWhileSplashOpen { showDownloadError() }
                     Log.e(logTag, "downFilePath === onDownloadFailed")
                 }
 
@@ -108,6 +127,11 @@
                                 finish()
                             }
 
+                            // The user has left, so nobody is waiting for the mini-program.
+                            isSplashClosed() -> {
+                                Log.d(logTag, "splash closed, releaseWgt skipped")
+                            }
+
                             else -> {
                                 extractWgt(it.path)
                             }
@@ -131,19 +155,46 @@
     private fun extractWgt(filePath: String) {
         Log.d(logTag, "releaseWgtToRunPath: $filePath")
         // Needs initData to have assigned instance and appIdStr, since both are lateinit. The
-        // failure toast is posted to the UI thread.
+        // result is handled on the UI thread, and only while the splash is still open.
         instance.releaseWgt(appIdStr, filePath) { success ->
-            if (success) {
-                openMiniProgram()
-            } else {
-                runOnUiThread { showExtractError() }
-            }
-        }
-    }
-
+            runWhileSplashOpen {
+                if (success) {
+                    openMiniProgram()
+                } else {
+                    showExtractError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the mini-program and closes the splash. In the background it only records the request,
+     * and onResume calls it again.
+     */
     private fun openMiniProgram() {
+        if (!splashInFront) {
+            openOnResume = true
+            return
+        }
+        openOnResume = false
         instance.open(this, appIdStr, uniPath)
         finish()
+    }
+
+    /**
+     * Also true for an activity destroyed by a configuration change, which is not finishing.
+     */
+    private fun isSplashClosed() = isFinishing || isDestroyed
+
+    /**
+     * Runs the action on the UI thread, or drops it when the splash has closed by then.
+     */
+    private fun runWhileSplashOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isSplashClosed()) {
+                action()
+            }
+        }
     }
 
     private val logTag = "SACUnimpSplashActivity"
@@ -158,24 +209,44 @@
         appIdStr = intent?.getStringExtra("appId") ?: defaultAppId
         instance = SACUnimpHelp.getInstance()
         Log.d(logTag, "existsApp: ${instance.isExistsApp(appIdStr)}")
+        showWgtLoading()
+        mViewModel.getUniappVersion(appIdStr, buildType)
+    }
+
+    private fun showWgtLoading() {
         LoadingDialogHelper.showLoading(this, "加载中", true)
-        mViewModel.getUniappVersion(appIdStr, buildType)
     }
 
     private fun showDownloadError() {
         ToastUtil.showCenter("下载小程序包失败,请稍后重试")
         LoadingDialogHelper.dismissLoading()
+        finish()
     }
 
     private fun showExtractError() {
         ToastUtil.showCenter("解压小程序包失败,请稍后重试")
         LoadingDialogHelper.dismissLoading()
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashInFront = true
+        if (openOnResume) {
+            openMiniProgram()
+        } else if (loadingHidden) {
+            // The work went on in the background, so the dialog has to come back.
+            loadingHidden = false
+            showWgtLoading()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        splashInFront = false
         // Dismisses the dialog whenever the activity leaves the foreground, including when it
-        // finishes after opening the mini-program.
+        // finishes after opening the mini-program. onResume shows it again if the user returns.
+        loadingHidden = true
         LoadingDialogHelper.dismissLoading()
     }
 
